The availability box on the product detail shows a date even when that date is already over. An item whose first order day was last week still gets a note about that day, and because that note wins over planned stock, a restock date that is still ahead never appears. A planned stock date in the past is announced as expected, too. Dates whose day has passed should no longer be shown: a past first order day should give way to planned stock under the usual sold-out rule, and with nothing current left there should be no note. Today's date still counts.

The box takes two dates from the item, firstOrderDay and plannedStock, and reads both straight from its fields. The only question asked of firstOrderDay before it is used is whether it is null. Nothing compares either date with the current day, so a value that made sense when the catalogue data was prepared goes on producing a note after its day is over. For a section whose job is to say when something becomes available, a day in the past is worse than silence, because it reads as a promise that was already broken.

The branch order makes it worse. The first branch is taken whenever firstOrderDay is not null, and the comment above it says outright that it wins even when plannedStock is set. Take 10 June 2024 as today, with maxInCart 0, firstOrderDay 2024-06-01 and plannedStock 2024-06-20T08:00:00Z. The present lines pick the note for 1 June and the useful date, 20 June, is never mentioned. With the new lines firstOrderDay resolves to null, soldOut is 1, and the expected-date note for 20 June appears instead.

The second example has no first order day, maxInCart 0 and plannedStock 2024-06-03T08:00:00Z, again on 10 June. By the rule in the comment, the expected-date note appears today and names 3 June. Afterwards both locals are null and no note is written. If maxInCart is 2 and firstOrderDay is 2024-06-01, the result is also no note: soldOut is 0, and planned stock does not count for an item that can still go in the cart. I leave that rule alone, since the problem is stale dates and not who qualifies for a restock note.

I want to settle the question where the two locals are assigned, not in the branch conditions. The branches already know what to do with a null date, so turning a past date into null at that point gives the fallback from one to the other for free. Adding date tests to the conditions would mean repeating them, and it would be easy to get the negated case wrong. The group keys passed to composer.d also stay attached to the same branches, which matters because each branch opens its own group.

The comparison needs a current day and a way to compare. The item's dates are kotlinx.datetime types, while java.time has everything I need for the arithmetic. Both write and read ISO-8601 text, so parsing the toString() result is a safe bridge that relies on no further conversion helpers. It costs a small parse each time the text is built, which is negligible for two values. I read today once and pass it to both checks, so the two dates cannot be judged against different days around midnight.

The boundary has to be inclusive. An item that goes on sale today should still say so, hence isBefore(today) and not a test that the date is later. For planned stock I compare days too, not moments: a delivery planned for eight in the morning is still expected today at noon. The instant is turned into a day in the device's zone, because that is the day the shopper is living in. On a device two hours ahead of UTC, 2024-06-09T22:30:00Z falls on 10 June, so it stays valid throughout 10 June, whereas a UTC comparison would drop it. The displayed date probably uses the same zone, but that still has to be checked in the formatting code.

The day is read when the text is built, and I add nothing that wakes the box at midnight. A screen left open overnight may therefore keep yesterday's note until it is drawn again, which seems acceptable for a product page. The product detail calls showAvailability with its catalogue item, and since the signature does not change, that call needs no attention. The header comment and the comment on branch order both describe when a date counts, so they have to mention the new condition.

Tests should pin down the boundary first: yesterday gives null, today and tomorrow return the same object, and null stays null, for both kinds of date. The checks take today as an argument, so they can be driven with fixed days, though being private they would be reached through the section or by reflection. Then I would cover the combination of a past first order day with future stock, once with maxInCart 0 and once with 2, and an instant near midnight under a zone other than UTC.

@@ -3,7 +3,8 @@
  * centered text. The text is an annotated string built in two styled spans. The first is an
  * optional note on when the item becomes available, in the body typography; the second is a fixed
  * unavailability description in a dimmer secondary color. The note comes from firstOrderDay when
- * it is set, and otherwise from plannedStock, but only when maxInCart is not positive. A Restart
+ * it is set, and otherwise from plannedStock, but only when maxInCart is not positive. A date whose
+ * day has already passed counts as not set, so the box never announces a day that is over. A Restart
  * callback on the object returned by R() reruns the function with the resolved modifier.
  */
 package app.productdetail2;
@@ -27,6 +28,7 @@
 
 import g0.l2_2;
 
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,6 +40,31 @@
      * Passed as the shadow size to ModifierExt.shadow in showAvailability.
      */
     public static final float padding = 50;
+
+    /**
+     * Returns firstOrderDay, or null when it is unset or lies before today. Today itself still
+     * counts, so an item that goes on sale today keeps its note.
+     */
+    private static kotlinx.datetime.LocalDate dropPastOrderDay(kotlinx.datetime.LocalDate firstOrderDay, java.time.LocalDate today) {
+        if (firstOrderDay == null) {
+            return null;
+        }
+        // kotlinx.datetime and java.time share the ISO-8601 text form.
+        java.time.LocalDate day = java.time.LocalDate.parse(firstOrderDay.toString());
+        return day.isBefore(today) ? null : firstOrderDay;
+    }
+
+    /**
+     * Returns plannedStock, or null when it is unset or its day in the device's time zone lies
+     * before today. Stock planned for an earlier hour of today is still expected.
+     */
+    private static kotlinx.datetime.Instant dropPastStock(kotlinx.datetime.Instant plannedStock, java.time.LocalDate today) {
+        if (plannedStock == null) {
+            return null;
+        }
+        java.time.LocalDate day = java.time.Instant.parse(plannedStock.toString()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return day.isBefore(today) ? null : plannedStock;
+    }
 
     public static final void showAvailability(CatalogueItem item, s0.f_2 modifier, g0.g_2 $composer, int $changed, int i) {
         int $dirty = $changed;
@@ -104,8 +131,11 @@
             // soldOut is 1 when maxInCart is zero or negative; maxInCart = 3 gives 0, which leaves
             // firstOrderDay as the only way to get a note.
             int soldOut = item.maxInCart > 0 ? 0 : 1;
-            kotlinx.datetime.LocalDate firstOrderDay = item.firstOrderDay;
-            kotlinx.datetime.Instant plannedStock = item.plannedStock;
+            // Both dates are checked against the same day, and a date that has passed becomes null,
+            // which lets the branches below treat it as not set.
+            java.time.LocalDate today = java.time.LocalDate.now();
+            kotlinx.datetime.LocalDate firstOrderDay = dropPastOrderDay(item.firstOrderDay, today);
+            kotlinx.datetime.Instant plannedStock = dropPastStock(item.plannedStock, today);
             r1.a_2.a_3 stack = new r1.a_2.a_3();
             composer.d(1097076674);
             l2_2 typographyLocal = l3_2.a_5;
@@ -113,9 +143,10 @@
             int it = stack.f(((k3_2) composer.q(typographyLocal)).c.d());
             try {
                 String string;
-                // Branch order matters: firstOrderDay wins even when plannedStock is set. With
-                // firstOrderDay null, maxInCart 0 and plannedStock set, the expected-date note
-                // appears; with maxInCart 2 and the same stock, no note appears.
+                // Branch order matters: firstOrderDay wins even when plannedStock is set, as long
+                // as its day has not passed. With firstOrderDay unset or past, maxInCart 0 and
+                // plannedStock today or later, the expected-date note appears; with maxInCart 2
+                // and the same stock, no note appears.
                 if (firstOrderDay != null) {
                     composer.d(85121783);
                     Object[] objArr = new Object[1];
